The starred-items screen trusts every record it gets back from the database. If the starred query yields nothing at all, the screen crashes while it opens. A starred item without a post date shows up as "[null] Some title", and a title made only of spaces gives a row that looks filled in but reads as blank. Tapping a row whose record is missing crashes instead of doing nothing. The list should survive incomplete starred data: treat no result as an empty collection, label rows sensibly, and ignore taps that have no item to open.

Today loadView assigns the result of db.selectStarredOnly() straight to items and reads items.length at once. Nothing protects that call. The database layer is outside this class, and a "no starred rows" answer could come back as null rather than an empty array. If it does, the activity throws during onCreate, because onCreate calls loadView directly. It would throw again after a refresh from the content screen. The starred list is exactly the kind of data that is often empty, so this path matters.

The row label is built with a conditional. A null title gives "", and everything else gives String.format("[%s] %s", postDate, title). Formatting %s with a null argument prints the literal "null". A record with title "Budget" and no post date therefore appears as "[null] Budget". A title that is not null but holds only whitespace, say "   " with post date 2013-01-05, appears as "[2013-01-05]    ". It is neither the documented empty row nor a readable entry. A null element inside the returned array is worse: items[i].getTitle() throws before any row is made.

onListItemClick indexes items[position] and calls getId() on it without any check. A null element there is a crash on tap. A position outside the array is the same, for instance if a tap arrives while items is still unset or out of step with the adapter. Nothing can be opened in those cases, so the tap should simply be ignored.

I want to keep one invariant the class relies on. A list position is also an index into items, and that same position is passed on as BUNDLE_POSITION. NewsContentActivity probably uses it to page through the starred items in the same order. For that reason I do not filter out null or untitled records. Compacting the array would shift every later position and break paging on the other screen. The approach the existing comment already takes is right: a problem record still gets a row, just an empty one.

For the null query result, loadView stores an empty Am730NewsItem array instead of null. The loop then runs zero times and the adapter gets an empty titleList. I also initialise the items field to an empty array, to match titleList, so the field is never null even before the first load. The click guard still checks for null anyway, because it costs nothing.

Row building moves into a small private static helper, so the rules sit in one place with their own comment instead of a growing nested conditional. A null item, a null title, or a title that trims to nothing gives "". A present title with a null or blank post date gives just the title. Otherwise the row keeps the existing "[postDate] title" form. I do not rely on the exact return types of getTitle and getPostDate. They are probably Strings, but I pass them through String.valueOf and hold the date in an Object. The emptiness checks then work whatever the types are, and String.format receives the same values it gets today. The title is shown untrimmed, as now; trimming is only used to decide whether it is blank.

Worked through the new rules, "Budget" with no date becomes "Budget" instead of "[null] Budget". "   " dated 2013-01-05 becomes "" instead of "[2013-01-05]    ". An item with date 2013-01-05 and title "Budget" still reads "[2013-01-05] Budget", so well-formed rows do not change. A null array from the database leads to an empty list instead of an exception in onCreate.

In onListItemClick, an early return comes before the intent is built. It covers a null items array, a negative position, a position at or past items.length, and a null element. Untitled but present records still open as before, since they have a real id and the content screen may have more to show. The request code, the result handling and the -1 category marker stay as they are. The refresh path keeps calling loadView, which now carries the same protection.

The header comment describes loadView, so I extend it to say that a missing result counts as no starred items and that unusable records keep an empty row. The old inline comment in the loop now lives on the helper's javadoc, reworded to mention the post date rule.

A test should pin down four things. A null result from selectStarredOnly gives an activity with zero rows and no crash. A record with a null post date is labelled with its bare title. A whitespace-only title produces an empty row at the same position. Clicking a row backed by a null element starts no activity. Dated, titled items should also be checked to keep the exact "[date] title" label.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's starred news items as a plain list of titles and opens the tapped one in
  * NewsContentActivity. loadView reads the starred items from Database into items and builds
- * titleList in the same order, so a list position is also an index into items. When
+ * titleList in the same order, so a list position is also an index into items. A missing
+ * result counts as no starred items, and a record that is missing or has no usable title
+ * keeps its place as an empty row; tapping a row with no record behind it does nothing. When
  * NewsContentActivity returns ACTIVITY_REFRESH for this request, the list is rebuilt so that
  * changed star states show up.
  */
@@ -34,7 +36,7 @@
 
 	private Database db = null;
 
-	private Am730NewsItem[] items;
+	private Am730NewsItem[] items = new Am730NewsItem[0];
 	private String[] titleList = new String[0];
 
 	@Override
@@ -72,6 +74,11 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		// There is nothing to open for a row without a record behind it.
+		if (items == null || position < 0 || position >= items.length || items[position] == null) {
+			return;
+		}
+
 		Intent myIntent = new Intent(CollectionActivity.this, NewsContentActivity.class);
 
 		// Bundle to pass value to the next Activity
@@ -102,15 +109,34 @@
 	}
 
 	public void loadView() {
-		items = db.selectStarredOnly();
+		Am730NewsItem[] starred = db.selectStarredOnly();
+		// No result at all is treated as an empty collection.
+		items = (starred == null) ? new Am730NewsItem[0] : starred;
 		titleList = new String[items.length];
 		for (int i = 0; i < items.length; i++) {
-			// A missing title gives an empty row, so rows still line up with items; otherwise the
-			// row reads like "[postDate] title".
-			titleList[i] = (items[i].getTitle() == null)
-					? ""
-					: String.format("[%s] %s", items[i].getPostDate(), items[i].getTitle());
+			titleList[i] = buildRowTitle(items[i]);
 		}
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titleList));
 	}
+
+	/**
+	 * Builds the list row for one starred item. A missing item or a missing or blank title gives
+	 * an empty row, so rows still line up with items; a missing or blank post date leaves the
+	 * bracketed date out instead of showing "[null]". Otherwise the row reads like
+	 * "[postDate] title".
+	 */
+	private static String buildRowTitle(Am730NewsItem item) {
+		if (item == null || item.getTitle() == null) {
+			return "";
+		}
+		String title = String.valueOf(item.getTitle());
+		if (title.trim().length() == 0) {
+			return "";
+		}
+		Object postDate = item.getPostDate();
+		if (postDate == null || String.valueOf(postDate).trim().length() == 0) {
+			return title;
+		}
+		return String.format("[%s] %s", postDate, title);
+	}
 }
